When the address picker is opened to choose an address for an order and the user has no saved addresses, it shows only an empty list. They must notice the add button themselves. Go straight to adding one instead, once per visit.

Right now the screen reads the "IsOrder" extra into isOrder and passes it to the adapter, and nothing else. When the address list comes back, AddressList clears the cached address in AppConfig if the list is null and then passes the list to mAdapter.setmList whatever it holds. For a user with no addresses who arrives here from an order, the result is a blank list. Picking is the whole point of the screen in that flow, and with no rows there is nothing to pick. Add-address is the only useful next step, so the screen should lead there.

I am putting the decision in AddressList, where the result arrives, and not in main(). The list is fetched from the server, so emptiness is only known when the callback fires. I am also limiting it to isOrder. The profile screen starts this activity without the extra, so isOrder is false there, and that path keeps today's behaviour of just showing the list. I open AddAdressActivity the same way the btn_selsct_address click does, with a plain startActivity. When the user comes back, onResume already fetches the list again, so a newly added address appears without extra work.

The main edge case is repetition. getAddress runs once from main() and again from onResume, so two results can arrive at startup. If the user backs out of the add screen without saving, the refreshed list is still empty. Without a guard, the add screen would open twice at first and then again every time the user returns, trapping them. A private boolean autoOpenedAdd, set the first time, makes this happen once per instance of the screen. A null list counts as empty too, and a null list is also the case in which the AppConfig cache is cleared.

Examples: with isOrder true and an empty list, the current code shows an empty list and stops. The new code shows the same empty list and also opens the add screen one time. With isOrder false and a null list, both versions only clear the cached address and hand null to the adapter. A test should cover the single launch across two empty results.

@@ -44,8 +44,14 @@
     TextView btn_selsct_address;
     /**
      * Read from the starting intent and passed to the adapter; false when the extra is absent.
+     * When true, an empty address list also opens the add-address screen once.
      */
     private boolean isOrder;
+    /**
+     * Set once the add-address screen has been opened automatically, so returning from it with
+     * the list still empty does not open it again.
+     */
+    private boolean autoOpenedAdd;
 
     @Override
     protected int getLayout() {
@@ -105,6 +111,12 @@
             AppConfig.getInstance().setAddressBean(null);
         }
         mAdapter.setmList(list);
+        // When choosing for an order and there is nothing to pick, go straight to the add screen
+        // instead of leaving an empty list, but only once per visit to this screen.
+        if (isOrder && (list == null || list.isEmpty()) && !autoOpenedAdd) {
+            autoOpenedAdd = true;
+            startActivity(new Intent(this, AddAdressActivity.class));
+        }
     }
 
     @Override
